When these payment tests fail, they say little about why. A stalled wait reports only "timed out", after ten seconds, with no word on what it waited for or what the listeners heard. If pay() starts nothing, the cashier helper dies with a bare NullPointerException. Wrong provider counts print two numbers and no row names. A missing WeChat row sends the test into a pointless timeout. The finishing and nothing-started checks fail without any message. Each failure should say what was expected and what actually happened, without loosening any check.

The tests drive the real cashier under Robolectric and mostly assert through a few helpers: `await`, `cashier`, `providers`, and plain `assertTrue`/`assertNull` calls. Almost none of these carry a useful message. A red build therefore forces a rerun under a debugger to learn which step broke. Two of these four tests cross an asynchronous boundary to the local platform server, so many failures could be timing or server problems. That makes a clear failure message matter more than usual.

The `await` helper is the worst case. It loops until the supplier is true. Once ten seconds pass, it fails with the literal text "timed out". Three call sites use it: waiting for the provider list to fill, waiting for the provider page to start, and waiting for the refused prepay to reach the listener. The message does not say which one stalled. It also does not show whether a listener heard a failure meanwhile. If the gateway refuses the prepay or the cashier reports an error, `heard` already holds the code and message, but the timeout hides them. I will give `await` a description of what it waits for and put `heard` into the failure text. To read `heard`, the helper must stop being static. It is private and only called from instance methods, so nothing outside notices.

Take the provider list as an example. If the gateway never answers, the present code fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10 s waiting for the gateway's provider list to fill; heard so far: []". Or it shows, say, "[a 1006 …]" if the cashier already gave up and told the listener. That second case is the one worth knowing at once.

`cashier()` has a sharper hole. It dereferences `getNextStartedActivityForResult().intent` directly. If pay() reports a failure instead of opening the cashier, for instance because the faked login no longer counts, the queue is empty. The test then dies with a NullPointerException inside the helper, and the listener's code and message are lost. I will assert the result is not null first and include `heard` in that message. I will also check that the started intent names `GatewayPayActivity`. The class comment says pay() starts that activity, but today a different start would only surface later as a confusing layout lookup failure. I guard the component with its own `assertNotNull` so an implicit intent fails with words rather than another NullPointerException. That is an added check, not a loosened one.

The provider count assertions, `assertEquals(2, …)` and `assertEquals(1, …)`, print only "expected:<2> but was:<1>". Whoever reads that next wants to know which row is missing or extra. The comments themselves say the count depends on installed packages. So I will add a small helper that collects each row's text, and use it in both count messages. It casts each child to `TextView`, exactly as the present click loop does, so it adds no new assumption about the row views.

The click loop in the first test is the most interesting weakness. It walks the rows and clicks every one whose text equals the `kwai_pay_provider_wechat` string. If no row matches, because of a renamed string or a row built differently, nothing is clicked. The next `await` then spins for ten seconds and fails with "timed out", far from the real cause. If two rows matched, both would be clicked and the result would be murky. I will count the matches before clicking and assert there is exactly one, naming the wanted text and all row texts. Then I click the row at `indexOf`. I considered keeping the loop and counting clicks afterward, but that clicks first and complains later. Checking first means a mismatch never starts a pay request. `Collections.frequency` gives the count directly, and it needs one new import from the standard library.

After that, the first test's checks on the web page need messages. `assertTrue(heard.isEmpty())` should print what was heard early. The intercepted app-scheme link, `assertFalse(web.isFinishing())`, and `assertTrue(web.isFinishing())` each test a distinct rule: interception, staying open without a handler, and closing on the redirect. Each message should name its rule, and the last should name the referer that failed to close the page. The closing `assertTrue(cashier.isFinishing())` after the cancel gets a message that includes `heard`. If the cashier stayed open, it helps to see whether the listener heard the cancel.

The second test gets the same treatment. Its wait describes the refused prepay. Its finishing check gets a message. Its final `assertNull` on the next started activity should show what started, if anything. I hold the returned value in a local so the message can print its intent and the assertion can test it. Printing `page.intent` needs a null guard in the message expression. Otherwise a passing run would throw while building a message nobody reads.

In the third test, `assertNull(shadowOf(game).getNextStartedActivity())` gets the same shape. If a failed pay() still launched something, the message shows that intent.

I am keeping every existing comparison as it is: the amount text, the request code, the referer prefix, the exact `heard` lists, and the finishing flags. The `assertEquals` calls on `heard` already print expected and actual lists, so they need no extra text. The fourth test's single `assertEquals` on `heard` falls under the same rule, and I leave it alone. `setUp` and `tearDown` do not change. Registration stays symmetric, since the static listener list is what makes tests bleed into each other.

One edge case is message cost. In `await` the message string is now built on every loop round, because `assertTrue` takes an already-evaluated string. Building a short string from a small list every 10 ms is negligible next to idling the looper and parking. I prefer that to restructuring the loop into an explicit `fail` after the deadline, which would change the loop's shape for no gain. Another edge case is that `heard` is read from the test thread while listeners might add to it. Listeners run on the main looper, and that is idled on this same thread, so reading it in a message is as safe as the existing assertions that read it.

For pinning this down, the useful property is that each helper failure names its step. The wait text names what was awaited. The cashier helper fails loudly, not with a NullPointerException, when pay() starts nothing. A missing provider row fails immediately with the row texts, not after a ten-second timeout. Passing runs behave exactly as before: the same clicks, the same waits, the same assertions. The one exception is that two matching WeChat rows now fail instead of both being clicked. That is a sharper check the test was always implicitly relying on.

Concretely, for the count in the second test, suppose the gateway offered an unexpected extra row. The present failure reads "expected:<1> but was:<2>". With the new lines it reads "provider rows [<alipay text>, <other text>] expected:<1> but was:<2>", using whatever the rows actually say. That tells the reader at once whether the package-manager state leaked or the gateway's config changed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -108,12 +109,13 @@
 
     /**
      * Idles the main looper, then parks about 10 ms (10000000 ns) per round. The assertion fails
-     * once 10 seconds pass.
+     * once 10 seconds pass, naming what was awaited and what the listeners have heard so far.
      */
-    private static void await(BooleanSupplier done) {
+    private void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what + "; heard so far: " + heard,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10000000L);
         }
@@ -121,17 +123,31 @@
 
     private static LinearLayout providers(Activity cashier) {
         return cashier.findViewById(R.id.kwai_pay_provider_list);
+    }
+
+    /** The text of each provider row, in order, for failure messages. */
+    private static List<String> rowTexts(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** pay() while logged in, then the cashier as started, once the gateway's config is shown. */
     private GatewayPayActivity cashier(PayParams params) {
         login();
         api.pay(game, params);
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent; // (one queue holds every start)
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult(); // (one queue holds every start)
+        assertNotNull("pay() started no activity; heard: " + heard, started);
+        Intent intent = started.intent;
+        assertNotNull("pay() started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("pay() started the wrong activity", GatewayPayActivity.class.getName(),
+                intent.getComponent().getClassName());
         GatewayPayActivity cashier = Robolectric.buildActivity(GatewayPayActivity.class, intent).setup().get();
         // The gateway's config fills the provider list asynchronously. How many rows appear
         // depends on the installed packages.
-        await(() -> providers(cashier).getChildCount() > 0);
+        await("the gateway's provider list to fill", () -> providers(cashier).getChildCount() > 0);
         return cashier;
     }
 
@@ -146,15 +162,15 @@
 
         assertEquals("¥12.34", ((TextView) cashier.findViewById(R.id.kwai_pay_amount_tv)).getText().toString());
         LinearLayout list = providers(cashier);
-        assertEquals(2, list.getChildCount()); // WeChat's page is offered with its app installed
+        List<String> rows = rowTexts(list);
+        assertEquals("provider rows " + rows, 2, list.getChildCount()); // WeChat's page is offered with its app installed
         String wechat = cashier.getString(R.string.kwai_pay_provider_wechat);
-        // Clicks the row whose text matches the kwai_pay_provider_wechat string.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (wechat.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        await(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
+        // Clicks the one row whose text matches the kwai_pay_provider_wechat string. Without such
+        // a row the test fails here, not after a timeout waiting for a page.
+        assertEquals("rows reading " + wechat + " among " + rows, 1, Collections.frequency(rows, wechat));
+        list.getChildAt(rows.indexOf(wechat)).performClick();
+        await("the chosen provider's page to start",
+                () -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult page = shadowOf(cashier).getNextStartedActivityForResult();
         assertEquals(KwaiWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(KwaiWebViewActivity.REQUEST_CODE_WX_PAY, page.intent.getIntExtra(KwaiWebViewActivity.EXTRA_REQUEST_CODE, 0));
@@ -162,7 +178,7 @@
         // is what closes the web page later.
         String referer = Uri.parse(page.intent.getStringExtra(KwaiWebViewActivity.EXTRA_URL)).getQueryParameter("redirect_url");
         assertTrue(referer, referer.startsWith("https://pay.example/"));
-        assertTrue(heard.isEmpty());
+        assertTrue("heard before the page returned: " + heard, heard.isEmpty());
 
         // the provider's page comes back to the referer: the page closes, the order unpaid
         KwaiWebViewActivity web = Robolectric.buildActivity(KwaiWebViewActivity.class, page.intent).setup().get();
@@ -170,15 +186,16 @@
         shadowOf(web.getApplication()).checkActivities(true); // the app installed, nothing for its scheme
         // The app-scheme link is intercepted (true), yet finds no activity to open and leaves the
         // page open.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=p1"));
-        assertFalse(web.isFinishing());
+        assertTrue("the app-scheme link was not intercepted",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=p1"));
+        assertFalse("an app-scheme link with no activity to open closed the page", web.isFinishing());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, referer);
-        assertTrue(web.isFinishing());
+        assertTrue("loading the redirect_url " + referer + " left the page open", web.isFinishing());
         // The web page's result passed to the cashier counts as a cancel. The listener hears 1006
         // with the cancel message, and the cashier finishes.
         shadowOf(cashier).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals(List.of("a 1006 " + cashier.getString(R.string.kwai_pay_fail_cancel)), heard);
-        assertTrue(cashier.isFinishing());
+        assertTrue("the cashier stayed open after the cancel; heard: " + heard, cashier.isFinishing());
     }
 
     @Test
@@ -187,13 +204,14 @@
         // prepay, which the gateway refuses for the missing sign; its own code and message reach
         // the listener, and no page starts.
         GatewayPayActivity cashier = cashier(order(null));
-        assertEquals(1, providers(cashier).getChildCount()); // no WeChat app: only Alipay's page
+        assertEquals("provider rows " + rowTexts(providers(cashier)), 1, providers(cashier).getChildCount()); // no WeChat app: only Alipay's page
 
         providers(cashier).getChildAt(0).performClick();
-        await(() -> !heard.isEmpty());
+        await("the listener to hear the refused prepay", () -> !heard.isEmpty());
         assertEquals(List.of("a 40002 sign missing"), heard);
-        assertTrue(cashier.isFinishing());
-        assertNull(shadowOf(cashier).getNextStartedActivityForResult());
+        assertTrue("the cashier stayed open after the refused prepay", cashier.isFinishing());
+        ShadowActivity.IntentForResult page = shadowOf(cashier).getNextStartedActivityForResult();
+        assertNull("a page started despite the refused prepay: " + (page == null ? null : page.intent), page);
     }
 
     @Test
@@ -208,7 +226,8 @@
 
         String noActivity = "a 1005 " + game.getString(R.string.kwai_pay_fail_no_activity);
         assertEquals(List.of("a -100 " + game.getString(R.string.kwai_pay_fail_not_login), noActivity, noActivity), heard);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("a failed pay() still started " + started, started);
     }
 
     @Test
